The park screen tests mostly follow one clean pass through each form, so a screen that loses what the user already has could go unnoticed. Please cover these situations. A parks search must keep its keyword while paging, and a new search must start over. The park filter on contract reviews must keep the review filter. Refused saves of an owner contract or a floor, and a refused building delete, must show the server's message and stay put. A facility saved untouched must keep its building and floor. The delete case should also first prove that the floor was displayed. Weaken no existing check.

The common thread is state that a screen holds between two requests: a keyword, a filter, a typed area, a loaded floor. The present cases usually make one request and look at it once. That proves the first request is right, but says little about whether the held state survives the next step, which is where list screens and forms tend to go wrong.

The parks list is the clearest example. The paging case stubs a count of 25, pulls up and then leaves the tab and returns, all without a keyword. Suppose the pull-up builds its request from the page number alone. After searching 东 the list would ask for page 2 of every park, and the paging case would still pass, because it never searches. I want a case that searches, pulls up, and expects both 东 and page 2 on the same request.

I also want a second search in that case. After the pull-up the page is 2, so searching 西 at that point must produce 西 with page 1. A screen that forgets to reset its page would send 西 with page 2 and skip the first matches. Checking this from a fresh list would prove nothing, because the page is 1 there anyway. I keep the search box that was already reached instead of looking it up again after paging, so the case does not depend on where the list has moved.

The review list filtered by park has the same gap on a smaller scale. The case opens the list with querytype 2, chooses a park, and checks only that the list screen is current again and that parkid is p7. A reload that dropped the query type and listed every kind of change would satisfy it. Reading the one recorded request into a map and checking parkid, querytype and pageindex together closes that gap. The p7 check stays exactly as strict as it is.

For the owner contract, the form is fully filled by the time the case asserts that nothing has been sent. That is the cheapest moment to try a refusal, because filling it a second time in a separate test would repeat a dozen steps. I stub code 1 with 合同日期重叠, tap tvNext, and expect that message, the same activity, and no request for park/getcontracteditinfo. A refused save has no contract to load, so that request would mean the screen treated the refusal as a success.

After that I set the reply to the bare id 'c7' and let the case carry on with its own tap. The checks on newparkid and the fields after it then describe a retry from an untouched form, which is stronger than what they describe now. The stub in force before my lines is probably that same bare id, since the case expects a successful save; restoring it explicitly means the rest does not have to rely on that.

The floor form deserves its own refusal case. At present the floor case stubs only a successful save. I stub 楼层面积超出建筑面积 with code 1, type 300, and check that 300 goes out, that the message shows and that AddNewFloorActivity is still current. Then the stub succeeds and only the button is tapped again. The recorded area would read 300 even if no second request left, so the 楼层已保存 toast is what proves the retry happened, and I check it alongside fid and area.

Both floor cases need the same loaded floor f1 with the same types, so opening it moves into a small helper. The submit stub stays outside that helper, because the reply to the save is precisely what differs between the two cases. The original case keeps its stub and everything it does after opening, so its meaning does not shift.

The delete case has a different weakness. Between opening the park detail and tapping tvSetBuilding there are only stubs; nothing checks that the floor was ever on screen. It goes on to empty the building list, and presumably ends by checking that the old floor is gone. A detail screen that never rendered floors at all could satisfy an absence check like that. Asserting 3F and the tenant's name before the delete makes a later absence mean something.

The floor sits at adapter position 1, so I scroll there before reading the screen, then go back to position 0 and wait again. The tap on tvSetBuilding therefore happens from the position the case starts in today. That is a small precaution, since the button may well belong to the top of the list, and I would rather not turn a rendering check into a flaky tap.

A refused delete is the natural partner. With code 1 and 建筑内还有租客, buildDel must still name b1, the message must show, AddBuildingActivity must remain current, and tvName must still read 1号楼. If the screen closed on any reply, the user would land back on the park believing the building was gone. Both delete cases share the path from the park to the building. The park stubs, which now stand word for word in two tests, become one helper used by that path and by the case on buildings, floors and cards.

For facilities, the loaded reply carries building b1 and layer l1. The existing editing case reaches the form through the facility list, and probably goes on to change the building and expect an empty layer; that is worth confirming. An empty layer alone cannot tell a deliberate clear from a form that never sends its layer. So I open the form directly, save without touching anything, and expect b1, l1 and 2024-01-01. A form that always sends an empty layer would then fail, with "" where l1 is expected.

That reply runs over several lines, so I share it as a constant and do not copy it. I considered widening the sharing to every repeated stub, such as the structure and building type lists, but those are single lines and moving them would touch tests that have nothing to do with kept state. I also considered one parameterised refusal test across all forms. The forms differ in how they are opened and in what counts as staying put, so it would hide the useful differences.

What still needs checking is the real behaviour on refusal. I expect every form to show the server's message the way a screen normally reports a failed reply, but the contract, floor and delete screens may each handle it separately. If one of these cases fails, the first question is whether the screen loses the user's state, and in that case the screen is what should change. The stubs use the same code and msg shape as the refused save in the building case, so a failure should not come from a malformed answer.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void pagingASearchKeepsItsKeyword() throws Exception {
+        put("park/findlist", "{'code':0,'count':25,'data':{'ParkCount':'25','CardCount':'30','TotalArea':'5000','Parks':[" + PARK + "]}}");
+        parksTab();
+        EditText search = AppDriver.reach((EditText) app.view("etSearch"));
+        search.setText("东");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitUntilIdle();
+        // Page 2 must be the second page of the search, not of all parks.
+        pullUp(app.view("refreshLayout"));
+        Map<String, String> q = sent("park/findlist");
+        assertEquals("东", q.get("keyword"));
+        assertEquals("2", q.get("pageindex"));
+        // Another search from there starts over at page 1.
+        search.setText("西");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitUntilIdle();
+        q = sent("park/findlist");
+        assertEquals("西", q.get("keyword"));
+        assertEquals("1", q.get("pageindex"));
+    }
+
+    @Test
     public void parksShownAgainReloadFromTheFirstPage() throws Exception {
         // With count 25 in the wrapped reply, a pull-up asks for page 2. Leaving the tab and
         // coming back must restart at page 1.
@@ -103,13 +125,18 @@
         assertEquals("1", sent("park/findlist").get("pageindex"));
     }
 
-    @Test
-    public void parkBuildingsFloorsCards() throws Exception {
+    /** Stubs a park with one building b1, whose only floor 3 holds card 301, let on contract c1. */
+    private void stubLetPark() throws Exception {
         put("park/getbuild", "[{'BuildId':'b1','Name':'1号楼'}]");
         put("park/parkinfo", "{'ParkName':'东园','Number':'N1','UserName':'王','CompanyName':'甲','ContractStartDate':'','ContractID':'c9',"
                 + "'Area':100,'LeasedArea':50,'ApplyStatus':'1','Report':{'YSTotal':'1','Total':'2','Expenditure':'3','Profit':'4'},'transformer':{'Total':''}}");
         put("park/getbuildfloorcard", "{'LeasedArea':'40','UnleasedArea':'60','Floors':[{'Name':'3','CardCount':'1','LeasedArea':'40','UnleasedArea':'60',"
                 + "'Cards':[{'Name':'301','Area':'40','ClientName':'乙公司','CompanyName':'乙','Rent':'900','Status':'1','SurplusTime':'30天','ClientId':'k1','ContractId':'c1'}]}]}");
+    }
+
+    @Test
+    public void parkBuildingsFloorsCards() throws Exception {
+        stubLetPark();
         open(GardenDetailsActivity.class, "id", "p1");
         assertEquals("p1", sent("park/getbuild").get("newparkid"));
         // The building list's first id b1 is used straight away to load its floors and cards.
@@ -281,6 +308,15 @@
         }
         // Nothing is sent before tvNext is tapped.
         assertNull(sent("park/submitcontract"));
+        // A refused save shows the server's message and stays on the form, with no saved contract
+        // to load.
+        put("park/submitcontract", "{'code':1,'msg':'合同日期重叠'}");
+        app.click("tvNext");
+        assertEquals("合同日期重叠", toast());
+        assertTrue(app.current() instanceof NewTenantActivity);
+        assertNull(sent("park/getcontracteditinfo"));
+        // The retry goes out from the same form, without filling anything in again.
+        put("park/submitcontract", "'c7'");
         app.click("tvNext");
         Map<String, String> q = sent("park/submitcontract");
         assertEquals("p1", q.get("newparkid"));
@@ -314,7 +350,11 @@
         clickItem("recyclerView", 0);
         app.click("bt");
         assertTrue(app.current() instanceof OwerContractApplyListActivity);
-        assertEquals("p7", sent("updateinforecord/getupdateownercontractlist").get("parkid"));
+        Map<String, String> q = sent("updateinforecord/getupdateownercontractlist");
+        assertEquals("p7", q.get("parkid"));
+        // The park narrows the list that was opened: its querytype stays, from the first page.
+        assertEquals("2", q.get("querytype"));
+        assertEquals("1", q.get("pageindex"));
     }
 
     @Test
@@ -465,13 +505,36 @@
         assertEquals("上传成功", toast());
     }
 
-    @Test
-    public void editFloor_onlyAreaChangedIsSaved() throws Exception {
+    /** Opens floor f1 of building b1 for editing. The reply to the save is left to the test. */
+    private void openFloor() throws Exception {
         put("park/getbuildtype", "[{'TypeId':'t1','Name':'厂房','List':[{'TypeId':'t2','Name':'标准'}]}]");
         put("park/getfloorinfo", "{'FId':'f1','Name':'1','Area':'250','RealArea':'240','TotalPrice':'5','BuildType':'t1','BuildTypeName':'厂房',"
                 + "'BuildType2':'t2','BuildType2Name':'标准'}");
+        open(AddNewFloorActivity.class, "builId", "b1", "fid", "f1");
+    }
+
+    @Test
+    public void editFloor_refusedThenSaved() throws Exception {
+        put("park/submitfloor", "{'code':1,'msg':'楼层面积超出建筑面积'}");
+        openFloor();
+        fill("tvNewFloorRentalArea", "300");
+        app.click("btCommment");
+        assertEquals("300", sent("park/submitfloor").get("area"));
+        assertEquals("楼层面积超出建筑面积", toast());
+        assertTrue(app.current() instanceof AddNewFloorActivity);
+        // Only the button is tapped again: the form still holds the floor and the typed area.
         put("park/submitfloor", "{'code':0,'msg':'楼层已保存','data':'b1'}");
-        open(AddNewFloorActivity.class, "builId", "b1", "fid", "f1");
+        app.click("btCommment");
+        assertEquals("楼层已保存", toast());
+        Map<String, String> q = sent("park/submitfloor");
+        assertEquals("f1", q.get("fid"));
+        assertEquals("300", q.get("area"));
+    }
+
+    @Test
+    public void editFloor_onlyAreaChangedIsSaved() throws Exception {
+        put("park/submitfloor", "{'code':0,'msg':'楼层已保存','data':'b1'}");
+        openFloor();
         // Only the rental area changes. The save still sends the loaded fid f1.
         fill("tvNewFloorRentalArea", "300");
         app.click("btCommment");
@@ -481,21 +544,42 @@
         assertEquals("楼层已保存", toast());
     }
 
-    @Test
-    public void deletedBuildingLeavesNoFloors() throws Exception {
-        put("park/getbuild", "[{'BuildId':'b1','Name':'1号楼'}]");
-        put("park/parkinfo", "{'ParkName':'东园','Number':'N1','UserName':'王','CompanyName':'甲','ContractStartDate':'','ContractID':'c9',"
-                + "'Area':100,'LeasedArea':50,'ApplyStatus':'1','Report':{'YSTotal':'1','Total':'2','Expenditure':'3','Profit':'4'},'transformer':{'Total':''}}");
-        put("park/getbuildfloorcard", "{'LeasedArea':'40','UnleasedArea':'60','Floors':[{'Name':'3','CardCount':'1','LeasedArea':'40','UnleasedArea':'60',"
-                + "'Cards':[{'Name':'301','Area':'40','ClientName':'乙公司','CompanyName':'乙','Rent':'900','Status':'1','SurplusTime':'30天','ClientId':'k1','ContractId':'c1'}]}]}");
+    /** Opens building b1 from the detail of park p1, once its floor has been seen there. */
+    private void openBuildingFromPark() throws Exception {
+        stubLetPark();
         open(GardenDetailsActivity.class, "id", "p1");
+        RecyclerView floors = (RecyclerView) app.view("recyclerView");
+        floors.scrollToPosition(1);
+        app.waitUntilIdle();
+        // Without this, a later check that the floor is gone could pass on a screen that never
+        // showed it.
+        String s = screen();
+        assertTrue(s, s.contains("3F") && s.contains("乙公司"));
+        floors.scrollToPosition(0);
+        app.waitUntilIdle();
         put("park/getstructure", "[{'Id':'s1','Name':'钢结构','IsSelected':false}]");
         put("park/getbuildtype", "[{'TypeId':'t1','Name':'厂房','List':[{'TypeId':'t2','Name':'标准'}]}]");
         put("park/getbuildfloorinfo", "{'BuildId':'b1','Name':'1号楼','Area':'500','RealArea':'480','Structure':'s1','StructureName':'钢结构',"
                 + "'BuildType':'t1','BuildTypeName':'厂房','BuildType2':'t2','BuildType2Name':'标准','TotalPrice':'9','Floors':[]}");
-        put("park/deletebuild", "{'code':0,'msg':'删除成功'}");
         app.click("tvSetBuilding");
         assertTrue(app.current() instanceof AddBuildingActivity);
+    }
+
+    @Test
+    public void refusedBuildingDeleteStaysOnTheBuilding() throws Exception {
+        openBuildingFromPark();
+        put("park/deletebuild", "{'code':1,'msg':'建筑内还有租客'}");
+        app.click("buildDel");
+        assertEquals("b1", sent("park/deletebuild").get("buildid"));
+        assertEquals("建筑内还有租客", toast());
+        assertTrue(app.current() instanceof AddBuildingActivity);
+        assertEquals("1号楼", text("tvName"));
+    }
+
+    @Test
+    public void deletedBuildingLeavesNoFloors() throws Exception {
+        openBuildingFromPark();
+        put("park/deletebuild", "{'code':0,'msg':'删除成功'}");
         // getbuild is stubbed empty before the delete, so the park detail that comes back has no
         // buildings.
         put("park/getbuild", "[]");
@@ -510,15 +594,31 @@
         assertTrue(s, s.contains("暂未添加建筑") && !s.contains("3F") && !s.contains("乙公司"));
     }
 
+    /** Edit reply for facility d1, which stands in building b1 on layer l1; b2 is the other choice. */
+    static final String FACILITY_EDIT = "{'Category':{'name':'消防设施','value':'c1','children':[]},"
+            + "'Build':[{'BuildId':'b1','Name':'1号楼','List':[{'LayerId':'l1','Name':'1F'}]},{'BuildId':'b2','Name':'2号楼','List':[{'LayerId':'l2','Name':'1F'}]}],"
+            + "'PropertyRight':[{'Key':1,'Value':'业主自用'}],'Unit':[{'DataDictionaryDetailId':'u1','FullName':'个'}],"
+            + "'Dist':{'DistId':'d1','FacilitiesId':'f1','FacilitiesName':'灭火器','PropertyRight':1,'BuildId':'b1','LayerId':'l1','Name':'灭火器A',"
+            + "'Value':2,'Unit':'u1','Price':100,'CostAmount':80,'PressContact':'13800000000','Remaks':'','CreateTime':'2024-01-01 08:00:00'}}";
+
+    @Test
+    public void anUntouchedFacilityKeepsItsBuildingAndFloor() throws Exception {
+        put("parkfacilities/geteditdata", FACILITY_EDIT);
+        put("parkfacilities/submitfacilities", "{'code':0,'msg':'保存成功'}");
+        open(NewParkSupportingActivity.class, "newparkid", "p1", "distid", "d1", "parentId", "c1", "title", "消防设施");
+        app.click("park_supporting_sub");
+        // The loaded place and date go back out as they came.
+        Map<String, String> q = sent("parkfacilities/submitfacilities");
+        assertEquals("b1", q.get("buildid"));
+        assertEquals("l1", q.get("layerid"));
+        assertEquals("2024-01-01", q.get("opentime"));
+    }
+
     @Test
     public void editAFacilitySavedWithoutAnEndDate() throws Exception {
         put("parkfacilities/getfacilities", "{'ParkName':'东园','FacilitiesList':[{'Name':'消防设施','ParentId':'c1','Total':300,"
                 + "'List':[{'DistId':'d1','Name2':'灭火器','DistName':'灭火器A'}]}]}");
-        put("parkfacilities/geteditdata", "{'Category':{'name':'消防设施','value':'c1','children':[]},"
-                + "'Build':[{'BuildId':'b1','Name':'1号楼','List':[{'LayerId':'l1','Name':'1F'}]},{'BuildId':'b2','Name':'2号楼','List':[{'LayerId':'l2','Name':'1F'}]}],"
-                + "'PropertyRight':[{'Key':1,'Value':'业主自用'}],'Unit':[{'DataDictionaryDetailId':'u1','FullName':'个'}],"
-                + "'Dist':{'DistId':'d1','FacilitiesId':'f1','FacilitiesName':'灭火器','PropertyRight':1,'BuildId':'b1','LayerId':'l1','Name':'灭火器A',"
-                + "'Value':2,'Unit':'u1','Price':100,'CostAmount':80,'PressContact':'13800000000','Remaks':'','CreateTime':'2024-01-01 08:00:00'}}");
+        put("parkfacilities/geteditdata", FACILITY_EDIT);
         put("parkfacilities/submitfacilities", "{'code':0,'msg':'保存成功'}");
         open(ParkCostSupportingInfoActivity.class, "newparkid", "p1");
         app.click("item_park_cost_edit");
